A push message's open record goes to the server, but the result is only written to the log. The screen that starts the request never learns whether the open was recorded, so it cannot react, for example by marking the message as opened or retrying later.

Callers should be able to register an optional listener that hears once whether the open was recorded or failed, with whatever message is available. This covers both a transport error and a server reply whose stat is not "ok". Callers that register nothing must keep today's logging-only behaviour.

Today the sender builds one request in start, after dropping any earlier subscription through stop. It hands an anonymous Observer to MaBaasApiUtil.execOpenPushMessage. That observer does nothing in onCompleted. onError logs the exception message. onNext logs a debug line when stat equals "ok". For any other stat it logs errorMsg, but only when errorMsg is non-empty. The header comment says so plainly: results are only logged. The outcome stays inside this class, and the owner of the sender cannot act on it.

That is a real gap for this class's job. The sender exists so that the open of a push message is reported. Whoever creates it, the push box screen or the base activity, is the natural place to decide what a failed report means. It may leave the message unread, try again on the next resume, or ignore it. Right now the only trace of failure is a log line. In one case there is not even that: a reply with a stat other than "ok" and an empty errorMsg produces no output at all.

I want a small listener interface nested in the sender, with one method for success and one for failure carrying a message string. A setter attaches it. The constructor stays exactly as it is, because the push box screen constructs the sender with seven arguments and that call must keep compiling. Both known owners only call start and stop, so a setter they do not call leaves their behaviour untouched. I prefer a setter to a new constructor overload because the listener is optional and the constructor already takes seven positional values. An eighth, nullable one would make every call site harder to read.

I also considered exposing the Subscription or the raw Observable so callers could subscribe themselves. The code argues against that. The point of start and stop is that this class owns the subscription and cancels the older request before issuing a newer one. Handing the stream out would let callers bypass that.

When start runs, it copies the listener from the field into a final local. The observer then talks to that local. A request that is already in flight therefore reports to the listener that was set when it began. Calling the setter afterwards, even with null, only affects later start calls. I document that on the setter. It also keeps the anonymous class working with a final local. stop still only unsubscribes. With an RxJava 1 Subscription, unsubscribing probably stops any further delivery to the observer, so a cancelled request should not call the listener. I leave that to the library rather than add my own flag.

In onError, the listener's failure method receives e.getMessage(). That value may be null for exceptions without a message, and the interface comment says the message may be null or empty. In onNext, the existing logging stays word for word: the debug line for "ok", and the error log only for a non-empty errorMsg. The success method is called on the "ok" branch. The failure method is called for every other stat with errorMsg as it stands, whether empty or not. The inline comment above that condition has to grow to say that the listener hears about every failure, even the ones that are not logged. The header comment also needs to say that results are logged and optionally passed to a listener, since "only logged" would become false.

Two examples make the difference concrete. Take a reply with stat "ok" and no listener set. Today it logs the debug line and nothing else, and after the change the same holds. With a listener set, the same reply also triggers one call to the success method. Now take a reply with stat "ng" and errorMsg empty. Today nothing happens at all. After the change there is still no log line, but a registered listener gets its failure method called with the empty string. A transport exception whose message is "timeout" is logged as "OpenPushMessageSender: timeout" both before and after. With the change, a registered listener also receives "timeout".

Some things do not change. The early return when pushId or pushIdType is empty still happens before the listener is read, so no callback fires for a request that is never sent. That seems right, since nothing was attempted. I state it in the setter's documentation so callers do not wait for a callback that never comes. The request arguments, the null substitution for an empty manageCode, the lvLocation dereference, the openType values and the final cause mapper all stay as they are. No server-facing value changes.

A test should pin down several cases. Use a stubbed MaBaasApiUtil that emits a result with stat "ok" and check that the success method runs exactly once and the failure method never runs. A non-ok result with an empty errorMsg should give one failure call with that empty value and no error log. An emitted error should give one failure call with the exception's message. Setting the listener to null after start but before the result arrives should still notify the original listener. Finally, with empty pushId, start should produce no callback at all.

@@ -1,7 +1,8 @@
 /*
  * Reports to the server that a push message was opened, together with the location and the way it
  * was opened. The constructor captures every request value. start sends one request after
- * cancelling any earlier one, and stop cancels the pending request. Results are only logged.
+ * cancelling any earlier one, and stop cancels the pending request. Results are logged and, when
+ * a listener has been set, also passed to that listener.
  */
 package com.lv.imanara.core.base.logic;
 
@@ -22,6 +23,22 @@
     public static final String OPEN_TYPE_NOTIFICATION = "1";
     public static final String OPEN_TYPE_PUSH_BOX = "2";
 
+    /**
+     * Receives the outcome of one request started by start.
+     */
+    public interface OnResultListener {
+        /**
+         * Called when the server answers with stat "ok".
+         */
+        void onSent();
+
+        /**
+         * Called when the request fails or the server answers with any other stat. The message
+         * may be null or empty.
+         */
+        void onFailed(String message);
+    }
+
     private final String pushId;
     private final String pushIdType;
     private final String openType;
@@ -30,6 +47,7 @@
     private final String windowId;
     private final String userAgent;
     private Subscription subscription;
+    private OnResultListener onResultListener;
 
     public OpenPushMessageSender(String pushId, String pushIdType, String openType, String manageCode, LVLocation lvLocation, String windowId, String userAgent) {
         this.pushId = pushId;
@@ -41,6 +59,15 @@
         this.userAgent = userAgent;
     }
 
+    /**
+     * Sets the listener told about the outcome of later start calls. Pass null to go back to
+     * logging only. A request that is already running keeps the listener it started with, and
+     * no callback is made when start sends nothing.
+     */
+    public void setOnResultListener(OnResultListener listener) {
+        this.onResultListener = listener;
+    }
+
     public void start() {
         // Nothing is sent unless both pushId and pushIdType are non-empty.
         if (TextUtils.isEmpty(pushId) || TextUtils.isEmpty(pushIdType)) return;
@@ -48,6 +75,9 @@
         // Cancelling first means that calling start twice leaves only the newer request
         // subscribed.
         stop();
+
+        // The request reports to the listener that was set when it started.
+        final OnResultListener listener = onResultListener;
 
         // lvLocation is dereferenced here, so it must be non-null whenever both ids are present.
         // An empty manageCode is sent as null.
@@ -68,16 +98,27 @@
                     @Override
                     public void onError(Throwable e) {
                         LogUtil.e("OpenPushMessageSender: " + e.getMessage());
+                        if (listener != null) {
+                            listener.onFailed(e.getMessage());
+                        }
                     }
 
                     @Override
                     public void onNext(MaBaasApiOpenPushMessageResult openPushMessageResult) {
                         // A stat other than "ok" is logged only when the result carries a
-                        // non-empty errorMsg.
+                        // non-empty errorMsg, but the listener hears about every failure.
                         if (TextUtils.equals(openPushMessageResult.stat, "ok")) {
                             LogUtil.d("プッシュ開封記録送信OK");
-                        } else if (!TextUtils.isEmpty(openPushMessageResult.errorMsg)) {
-                            LogUtil.e("OpenPushMessageSender: " + openPushMessageResult.errorMsg);
+                            if (listener != null) {
+                                listener.onSent();
+                            }
+                        } else {
+                            if (!TextUtils.isEmpty(openPushMessageResult.errorMsg)) {
+                                LogUtil.e("OpenPushMessageSender: " + openPushMessageResult.errorMsg);
+                            }
+                            if (listener != null) {
+                                listener.onFailed(openPushMessageResult.errorMsg);
+                            }
                         }
                     }
                 }
